The control desk's back panel rises to y=26, so its outline sticks ten pixels into the block above. Nothing checks that space. A desk can go straight under a slab, under another desk, or at the top of the world, and the panel then clips through whatever is there.

Placing a desk should be refused when the part of the panel above the block would overlap the outline of the block above, or when that space is outside the build height. Blocks that only touch the panel's faces should still be allowed. Desks that already exist in a world must keep working.

Today the desk builds one north-facing outline from five pixel boxes. Two of them, 0,9,10,16,24,16 and 0,24,9,16,26,16, end above y=16. `getShape` rotates that outline to the state's facing with `ShapeUtil.facing` and returns it for every purpose. `getStateForPlacement` only picks a facing, and the block does not override `canSurvive`. So nothing in the block asks whether the space above is free. The javadoc on `SHAPE` says the outline rises above one block height, but no code acts on that.

That is the cause of the visual problem. A bottom slab, a solid block or a second desk can already sit in the space above, and the desk is still placed. Its panel and top lip then overlap that block. The same happens at the top of the world, where the panel pokes out of the build height.

I want the block to decide for itself whether it fits, using the same rotated outline it already hands out. The natural hook is `canSurvive(BlockState, LevelReader, BlockPos)`. Vanilla block placement checks `canSurvive` on the chosen state before it puts the block in the world. So overriding it is enough to refuse the placement, and `getStateForPlacement` can keep returning a plain state. I only adjust its comment so it says where the fit is checked.

I could put the check in `getStateForPlacement` and return null there. But that would only cover placement through a place context. `canSurvive` is the general question "can this state exist here", which other code can also ask. Checking in two places would be redundant.

The test itself is geometric. Checking only for air above, or only `canBeReplaced`, would be too coarse, because the overhang covers only the back half of the space above and only its lower ten pixels. I take the rotated outline, intersect it with a unit box one block up, and move the result down by one. That gives the overhang in the coordinates of the block above. Then I ask `Shapes.joinIsNotEmpty` with `BooleanOp.AND` whether the outline of the block above overlaps it. The unit box is a constant, `SPACE_ABOVE` = `Shapes.box(0, 1, 0, 1, 2, 1)`. Since `SHAPE` is a VoxelShape, it is in block units, so that box covers y 16 to 32 in pixels.

I build the overhang from `ShapeUtil.facing(SHAPE, facing)`, the same call `getShape` already makes. That means I assume nothing about how the helper handles shapes that extend past the block. The overhang follows exactly the outline players see.

For a north-facing desk the overhang, in the coordinates of the block above, is two pieces. The first spans z 10/16 to 1 and y 0 to 8/16. The second spans z 9/16 to 1 and y 8/16 to 10/16. Both cover the full width.

Take a desk placed under a bottom slab. Today it is placed and the panel runs through the slab. With the new check, the slab's outline (y 0 to 0.5, full footprint) overlaps the first piece, so `canSurvive` is false and placement is refused. Under plain air, the new code returns true at once through the `isAir` short-circuit, just as the desk is placed today.

Touching faces give an empty AND, so a block whose outline stops exactly at z 10/16 below y 8/16 does not block the first piece. Small blocks can still overlap, though. A standing torch's box, 6,0,6,10,10,10 in pixels, reaches z 10/16 and y 10/16. That overlaps the second piece between z 9/16 and 10/16, so it would be refused. That is correct, since the lip would visibly cut it.

For the build limit I check `level.isOutsideBuildHeight(pos.above())` first. Outside the world the game reports void air, which would otherwise pass the air test. `LevelReader` is a `BlockGetter`, so both `isOutsideBuildHeight` and `BlockState.getShape(BlockGetter, BlockPos)` are available on it. I use the outline shape of the block above, not its collision shape. The complaint is about visible clipping, and a flower or a fluid-free grass top without collision would otherwise be let through.

I put the logic in a public static `hasHeadroom(LevelReader, BlockPos, Direction)`. Something like a placement preview could probably ask the same question without building a state. `canSurvive` just forwards the state's facing to it. The overhang computation stays private.

Existing worlds are not affected. The block has no `updateShape` override, so an already placed desk is never re-checked against its neighbours and will not pop off when loaded. The block state properties and the saved entity data stay as they are. Registration through `ControlDeskBlock::new` with the current properties keeps compiling, because the constructor and `CODEC` are untouched. Blocks placed above an existing desk later are outside this block's control, and I leave that alone.

The imports grow by `LevelReader`, `Shapes` and `BooleanOp`. `getShape`, the ticker, `useWithoutItem` and `animateTick` do not change.

A test should pin down a few cases for each facing. Air above gives true. A bottom slab above gives false. A top slab (y 0.5 to 1) also gives false, because it overlaps the second piece. A block whose outline only touches the overhang's faces gives true. A position whose block above is outside the build height gives false. Running the cases for all four facings also checks that the overhang rotates with the outline and is not fixed to the north-facing back.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -33,7 +34,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +46,8 @@
 
     /**
      * Boxes are in pixel units with the shape facing north. The back panel reaches y=26, so the
-     * outline rises above one block height.
+     * outline rises above one block height, and the desk only survives where that overhang fits
+     * into the space above it.
      */
     private static final VoxelShape SHAPE = ShapeUtil.union(
             new double[]{0, 0, 0, 16, 9, 16},
@@ -51,6 +55,9 @@
             new double[]{0, 9, 6, 16, 13, 10},
             new double[]{0, 9, 10, 16, 24, 16},
             new double[]{0, 24, 9, 16, 26, 16});
+
+    /** The whole block space directly above the desk, used to cut the overhang out of the outline. */
+    private static final VoxelShape SPACE_ABOVE = Shapes.box(0, 1, 0, 1, 2, 1);
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
@@ -75,7 +82,9 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Faces back toward the placing player, opposite to the direction they look.
+        // Faces back toward the placing player, opposite to the direction they look. Whether the
+        // panel fits into the space above for this facing is decided by canSurvive, which is
+        // checked before the state is put into the world.
         return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING,
                 ctx.getHorizontalDirection().getOpposite());
     }
@@ -100,6 +109,32 @@
         // The same outline serves every purpose that calls getShape, rotated from the north-facing
         // SHAPE to the state's facing.
         return ShapeUtil.facing(SHAPE, state.getValue(HorizontalDirectionalBlock.FACING));
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasHeadroom(level, pos, state.getValue(HorizontalDirectionalBlock.FACING));
+    }
+
+    /**
+     * Whether a desk with the given facing fits at pos. The block above must lie inside the build
+     * height, and its outline must not overlap the part of the desk outline that rises past one
+     * block. Outlines that only touch the overhang's faces do not count as overlapping.
+     */
+    public static boolean hasHeadroom(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos abovePos = pos.above();
+        if (level.isOutsideBuildHeight(abovePos)) return false;
+        BlockState above = level.getBlockState(abovePos);
+        if (above.isAir()) return true;
+        return !Shapes.joinIsNotEmpty(above.getShape(level, abovePos), overhang(facing), BooleanOp.AND);
+    }
+
+    /**
+     * The part of the outline for the given facing that lies above y=16, moved down one block so
+     * it is expressed in the coordinates of the block above.
+     */
+    private static VoxelShape overhang(Direction facing) {
+        return Shapes.join(ShapeUtil.facing(SHAPE, facing), SPACE_ABOVE, BooleanOp.AND).move(0, -1, 0);
     }
 
     @Override
